The remote config step of the splash screen is written out twice in the completion listener, once for kind 0 and once for every other kind. Both copies read the same key, parse it, decide whether to start the splash interstitial and store the values. A fix to the interstitial rule or the config key made in one copy leaves the other kind behaving differently, and nothing would flag it. Have these steps exist in one place that every kind uses. What callers get must stay as it is, including the null result when a step fails.

The listener chooses a branch by kind, and each branch carries its own full version of the config work. Inside the try, both read the string under "video_player_config_release", hand it to Gson, look at the splash interstitial settings, possibly call loadInterstitialAd, and then put the parsed object into the repository. The differences between the two are local variable names such as remoteConfigValues and remoteConfigValues2, plus the comments, which sit almost entirely in the first copy.

That duplication is the weakness. The rule for starting the ad, the key and the order of storing are decisions that belong to the app, not to a particular kind. Both kinds are in real use: SplashActivity constructs the listener with 0, and the code around the splash config callback constructs it with 1. If someone tightens the ad condition in the first copy only, the same remote config starts an ad on one route and not on the other, and the compiler has nothing to say about it.

I want one method that does the whole sequence and returns the values, which I call loadValues. Each branch then assigns its local from that call inside the try it already has. The interstitial decision is a small rule of its own, so I give it a second private method, startSplashInterstitial, which keeps loadValues readable as read, maybe start the ad, store.

The tempting alternative is to drop the switch altogether, since both branches end up doing the same thing. I hold back from that here. What remains in a branch is the parameter checks, a one-line try and the hand-off to the callback, and none of that contains a config decision that can drift. The kind stays a public field and a constructor argument, and its branches stay in place, so the change concentrates on the part that is costly to keep in step. Folding the branches later becomes a small and easily checked job.

Another option is to let the shared method catch the exception itself and return null. That would work for the callback, but it blurs two things: a null parse result and a failed step. I prefer that loadValues either returns a stored, non-null object or throws. The existing catch in each branch then keeps its meaning, and it is still the only place that turns a failure into callback2.invoke(null).

The position of the try matters too. The callback with real values runs after the try, so an exception thrown by the callback is not swallowed and does not cause a second call with null. Because I only replace what is inside the try, that property holds for both kinds. The catch still returns after its null callback, so the compiler still accepts the local as definitely assigned by the time the callback uses it.

Order inside the sequence needs the same care. Today the ad load comes before the repository is fetched, the not-null check comes after the fetch, and storing comes last. I keep exactly that order. A failure in loadInterstitialAd therefore still prevents the store and leads to null, and the repository already holds the values by the time the callback receives them.

Take a config that parses to an object whose splash id is "abc" and whose show is true. Under the present lines z becomes true, loadInterstitialAd receives "abc", the repository is given the object and the callback gets that same object. Under the new lines splash_id is "abc", the combined condition holds, the same call is made with "abc", and loadValues returns the object the repository has just been given. With show set to false, both forms skip the ad and still store and deliver the values.

Now take a stored string that is the JSON text null. Gson returns a null reference for it. The present code skips the interstitial block, fetches the repository, and then checkNotNullExpressionValue throws, so the callback receives null and nothing is stored. In loadValues the same null skips startSplashInterstitial, the same check throws before setRemoteConfig, and the catch in the branch delivers null. Text that Gson rejects throws earlier, at the parse, and ends in the same null callback.

A config without the interstitial object is a less comfortable case. Today getSplashInterstitial is dereferenced without a check, so the exception costs the caller the whole config. One could argue that the rest should survive, but then the callback would receive values with a missing part, and whatever consumes them probably relies on getting null instead. I keep the present result and state it in the comment on startSplashInterstitial, where a later decision can be made once for both kinds.

One simplification comes with the move. The present code asks for the splash id once to test it and again to pass it on, with a boolean carrying the first answer. Reading it once into a local removes the z flag and makes sure that the tested id is the loaded id. For plain getters the outcome is identical, and show is still consulted only when the id is present. The comments move along with the code they explain. The header sentence about both kinds running the same code now says where that code lives, and kind gets a short note so nobody expects it to alter the config steps.

Tests should run the same cases for kind 0 and kind 1 and expect equal outcomes: a present id with show true starts the ad with that id, a missing id or show false does not, and both still store and deliver the object. Malformed text, a null parse result and a missing interstitial object should each give exactly one null callback and no store. I would also pin that the repository holds the values when the callback runs, and that an exception from the callback itself propagates without a second invocation.

@@ -4,7 +4,8 @@
  * RemoteConfigValues. It may then start loading the splash interstitial, stores the values in the
  * activity's repository and passes them to the callback. The task's own result is not inspected,
  * so the values are whatever the config currently holds. Any exception during these steps sends
- * null to the callback instead, and both kind values run the same code.
+ * null to the callback instead. The steps are written once, in loadValues, and every kind value
+ * runs them.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigCompleteListener implements OnCompleteListener<Boolean> {
+    /** Selects the branch in onComplete; it does not change the config steps. */
     public final int kind;
     public final SplashActivity activity;
     /**
@@ -49,30 +51,9 @@
                 Intrinsics.checkNotNullParameter((Object) task, str);
                 RemoteConfigValues remoteConfigValues;
                 try {
-                    // Malformed JSON makes Gson throw, and the catch below turns that into a null
-                    // callback.
-                    remoteConfigValues = new Gson().fromJson(((FirebaseRemoteConfig) this.activity.remoteConfig.getValue()).getString("video_player_config_release"), RemoteConfigValues.class);
-                    boolean z = false;
-                    if (remoteConfigValues != null) {
-                        // The ad loads only when a splash id is present and show is true.
-                        // getSplashInterstitial is dereferenced with no null check, so a config
-                        // without that object throws and the callback receives null.
-                        if (remoteConfigValues.getSplashInterstitial().getSplash_id() != null) {
-                            z = true;
-                        }
-                        if (z && remoteConfigValues.getSplashInterstitial().getShow()) {
-                            SplashActivity splashActivity2 = this.activity;
-                            String splash_id = remoteConfigValues.getSplashInterstitial().getSplash_id();
-                            splashActivity2.loadInterstitialAd(splash_id);
-                        }
-                    }
-                    // A null parse result skips the interstitial check without error but fails the
-                    // not-null check on the next line, which also leads to the null callback.
-                    PlaylistRepository playlistRepository = (PlaylistRepository) this.activity.lazyHelper.getValue();
-                    Intrinsics.checkNotNullExpressionValue(remoteConfigValues, "remoteConfigValues");
-                    // The values are stored in the repository before the callback runs, so the
-                    // repository already holds them when the callback sees them.
-                    playlistRepository.setRemoteConfig(remoteConfigValues);
+                    // Any failure in the shared steps is thrown, and the catch below turns it into
+                    // a null callback.
+                    remoteConfigValues = loadValues();
                 } catch (Exception e) {
                     callback2.invoke(null);
                     return;
@@ -89,21 +70,7 @@
                 Intrinsics.checkNotNullParameter((Object) task, str);
                 RemoteConfigValues remoteConfigValues2;
                 try {
-                    remoteConfigValues2 = new Gson().fromJson(((FirebaseRemoteConfig) this.activity.remoteConfig.getValue()).getString("video_player_config_release"), RemoteConfigValues.class);
-                    boolean z2 = false;
-                    if (remoteConfigValues2 != null) {
-                        if (remoteConfigValues2.getSplashInterstitial().getSplash_id() != null) {
-                            z2 = true;
-                        }
-                        if (z2 && remoteConfigValues2.getSplashInterstitial().getShow()) {
-                            SplashActivity splashActivity3 = this.activity;
-                            String splash_id2 = remoteConfigValues2.getSplashInterstitial().getSplash_id();
-                            splashActivity3.loadInterstitialAd(splash_id2);
-                        }
-                    }
-                    PlaylistRepository playlistRepository2 = (PlaylistRepository) this.activity.lazyHelper.getValue();
-                    Intrinsics.checkNotNullExpressionValue(remoteConfigValues2, "remoteConfigValues");
-                    playlistRepository2.setRemoteConfig(remoteConfigValues2);
+                    remoteConfigValues2 = loadValues();
                 } catch (Exception e2) {
                     callback2.invoke(null);
                     return;
@@ -112,4 +79,37 @@
                 return;
         }
     }
+
+    /**
+     * Runs the config steps shared by every kind: reads and parses the stored JSON, may start the
+     * splash interstitial, then stores the values in the repository. Returns the stored values,
+     * never null; any failure is thrown to onComplete.
+     */
+    private RemoteConfigValues loadValues() {
+        // Malformed JSON makes Gson throw.
+        RemoteConfigValues remoteConfigValues = new Gson().fromJson(((FirebaseRemoteConfig) this.activity.remoteConfig.getValue()).getString("video_player_config_release"), RemoteConfigValues.class);
+        // A null parse result skips the interstitial without error but fails the not-null check
+        // below.
+        if (remoteConfigValues != null) {
+            startSplashInterstitial(remoteConfigValues);
+        }
+        PlaylistRepository playlistRepository = (PlaylistRepository) this.activity.lazyHelper.getValue();
+        Intrinsics.checkNotNullExpressionValue(remoteConfigValues, "remoteConfigValues");
+        // The values are stored before onComplete runs the callback, so the repository already
+        // holds them when the callback sees them.
+        playlistRepository.setRemoteConfig(remoteConfigValues);
+        return remoteConfigValues;
+    }
+
+    /**
+     * Loads the splash ad only when a splash id is present and show is true. getSplashInterstitial
+     * is dereferenced with no null check, so a config without that object throws and the callback
+     * receives null.
+     */
+    private void startSplashInterstitial(RemoteConfigValues remoteConfigValues) {
+        String splash_id = remoteConfigValues.getSplashInterstitial().getSplash_id();
+        if (splash_id != null && remoteConfigValues.getSplashInterstitial().getShow()) {
+            this.activity.loadInterstitialAd(splash_id);
+        }
+    }
 }
